On the remote access logs tab, the selected date range message and the applied filter chips stay pinned above the log list at all times. On a small phone with filters set, they take height from the log entries for as long as the user reads down the list. Have them slide away once the user scrolls down through the logs, and come back when the user scrolls up. They should also return when the list is sent to the top, when the filters or date range change, or when no logs are shown. The search row stays put.

The header section is a column that holds the search row, then the date range message, then the applied filter chips, then a fixed 8dp spacer. The log list sits below it in a box with weight 1, so the list only ever gets the height the header leaves over. Nothing in those lines links the header to scrolling: the message depends on the list state, the chips depend on the filters state, and both keep their full height however far down the logs the user has gone.

That is reasonable at the top of the list, where the range and the chips explain what the user is looking at. Forty entries down it is wasted space. The cost is highest exactly when several filters are active, because that is when the chips appear at all. The search row is different: it is a tool the user may want at any moment, so I leave it pinned and move only the two informational blocks.

The list component owns its scroll state, and this screen passes it only data and callbacks. I could ask for the list state to be hoisted, but that changes another component's signature for the sake of a header that belongs here. Nested scroll fits better: a connection on the box around the list hears about the scrolling of whatever is inside it. This relies on the view using an ordinary Compose scrollable, which is probably the case given its paging and pull-to-refresh parameters, but it has to be checked on a device.

Within the connection I use onPostScroll rather than onPreScroll. Before the scroll I would know only what the finger asked for, not whether the list moved. Afterwards I get both the consumed and the leftover distance, and the two directions need different readings. To hide the details I count only distance that was really consumed, so a list too short to scroll never loses its header. To show them I count the whole distance, so a pull at the very top still brings them back even though the list itself has nowhere to go.

The connection always returns Offset.Zero. It observes and never takes any distance for itself, so the list scrolls as far as it did before, and a pull-to-refresh inside the box is not starved of movement. The alternative is a header that tracks the finger pixel by pixel, which has to consume scroll and would compete with the refresh gesture. A simple shown or hidden state with an animation is enough for two small blocks.

A raw direction check would flicker, since a thumb resting on the screen wobbles by a few pixels each way. So I accumulate distance in the current direction, restart the count when the direction flips, and switch only after 24dp. The threshold is converted to pixels with the density the screen already reads, and the connection is remembered against that density.

Take a density of 2, which makes the threshold 48 pixels. The user pushes the list up and it consumes -30, then another -30. Today the header height is unchanged after both steps. With the new behaviour the running distance is -30 and then -60; the second value passes -48, so the message and chips slide away and the list box grows into their height. A following +20 restarts the count at 20 and changes nothing, and a further +30 makes 50, which brings them back.

Now take a list of two entries that fits on screen. The same push arrives with nothing consumed and -60 left over. The total is negative, so only the consumed part counts, the running distance stays 0 and the details remain. If the user pulls the other way with 0 consumed and 60 left over, the total is 60 and the state is set to visible, which it already was.

Scrolling is not the only thing that should bring the details back. A programmatic jump to the top probably does not pass through nested scroll at all, so without extra care the list could sit at its first entry with the header still hidden. The screen already collects scrollToTop, and I key an effect on it. I do not look at its value, only at the fact that it changed, so the details may be revealed a second time when the request is cleared, which is harmless.

The same effect is keyed on the selected date range and the applied filters state. If the user picks a new range or applies a filter while the header is hidden, the new message or chips are the confirmation that the choice took effect, so they have to be seen. The last key is whether the list currently shows logs, so fresh results that arrive after some other state start with the details in view.

Outside the Content state I ignore the connection altogether and treat the details as visible. An empty result is where the range and filters matter most, since they are the likely reason nothing was found. The existing condition on the message stays as it is, so it still shows only for Content and Empty, and in any other state the chips alone can appear.

For the markup, a single AnimatedVisibility around both blocks keeps them moving together. Its content does not stack children by itself, so the two blocks go in an inner Column, and when neither applies that column is simply empty. AnimatedVisibility is already used in the search row, and within a column its default transition expands and shrinks vertically, which is what I want here. One side effect is that the chips leave composition while hidden, so any sideways scroll position they keep internally probably starts over when they return.

While the chips are hidden, the badge on the filter button keeps its own condition and still marks that filters are applied, so that information is never lost from the screen. The comment beside the badge says its condition is the same one that shows the chips, and that stops being the whole truth, so it needs rewording. The opening description of the file also says the measured field height is the only local state, and it has to mention the second piece. The factory is created with no arguments by ComposeScreenFactory, and neither that constructor nor the Compose signature changes.

Tests should pin the connection first, since it is plain arithmetic: below the threshold nothing changes, past it the details hide, a reversal starts the count afresh, unconsumed upward pushes never hide anything, and the returned offset is always zero. A screen test should then scroll a long list, check that the message and chips go while the search field remains, and check that they return after scrolling back, after a filter change, after a scroll-to-top request and when the list becomes empty.

@@ -3,9 +3,10 @@
  * collects the view model's state flows and lays them out top to bottom: a pop-up, a toolbar with
  * a date range button, a search field and a filter button, an optional date range message and
  * applied-filter chips, and then the paged log list in the remaining height. Every user action is
- * passed straight to a view model method. The only local state is the measured search field
- * height: the search field writes it after layout, and both round buttons read it so they match
- * the field's size.
+ * passed straight to a view model method. There are two pieces of local state. One is the
+ * measured search field height: the search field writes it after layout, and both round buttons
+ * read it so they match the field's size. The other is whether the date range message and the
+ * filter chips are shown: scrolling down the logs hides them, and scrolling back up shows them.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.log.list
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -78,6 +85,19 @@
         val searchField by viewModel.searchField.collectAsState()
         val appliedFiltersState by viewModel.appliedFiltersState.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
+        val showsLogs = logsState is RemoteAccessLogsState.Content
+        val headerDetailsConnection = remember(density) {
+            HeaderDetailsScrollConnection(
+                thresholdPx = with(density) { HeaderDetailsScrollThreshold.toPx() },
+            )
+        }
+        // A jump to the top, a new date range, new filters or freshly shown logs all bring the
+        // header details back, because the user has to see what the list now represents.
+        LaunchedEffect(showsLogs, scrollToTop, selectedDateRange, appliedFiltersState) {
+            headerDetailsConnection.reveal()
+        }
+        // Only a list of logs may hide the details; every other list state keeps them in view.
+        val headerDetailsVisible = !showsLogs || headerDetailsConnection.detailsVisible
         // The outer column stacks the pop-up, the header section and the weighted list area, so
         // the header keeps its natural height and the list gets the rest.
         Column {
@@ -131,8 +151,9 @@
                             },
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The badge appears only while the applied filters state is Content, which is
-                    // the same condition that shows the filter chips below.
+                    // The badge appears only while the applied filters state is Content. The
+                    // filter chips below need the same state but also hide on scroll, so the
+                    // badge is what still marks active filters while the chips are away.
                     FilterRoundedIconButton(
                         size = with(density) { searchFieldHeight.toDp() },
                         badged = appliedFiltersState is AppliedFiltersState.Content,
@@ -141,25 +162,31 @@
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                 }
-                // The date range message appears only when the list shows results or is empty, and
-                // every other list state hides it.
-                if (logsState is RemoteAccessLogsState.Content || logsState is RemoteAccessLogsState.Empty) {
-                    SelectedDateRangeMessage(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                        from = selectedDateRange.from,
-                        to = selectedDateRange.to,
-                    )
-                }
-                (appliedFiltersState as? AppliedFiltersState.Content)?.let {
-                    // Each chip can be removed on its own through onUnselectFilter, and
-                    // onResetFilters clears them all. Both actions go to the view model, which
-                    // publishes a new appliedFiltersState.
-                    AppliedFilters(
-                        modifier = Modifier.padding(top = 16.dp),
-                        list = it.list,
-                        onResetFilters = { viewModel.onResetFilters() },
-                        onUnselectFilter = { filter -> viewModel.onUnselectFilter(filter) },
-                    )
+                // The message and the chips slide away together while the user reads down the
+                // logs. The inner column is needed to stack them inside AnimatedVisibility.
+                AnimatedVisibility(visible = headerDetailsVisible) {
+                    Column {
+                        // The date range message appears only when the list shows results or is
+                        // empty, and every other list state hides it.
+                        if (logsState is RemoteAccessLogsState.Content || logsState is RemoteAccessLogsState.Empty) {
+                            SelectedDateRangeMessage(
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                                from = selectedDateRange.from,
+                                to = selectedDateRange.to,
+                            )
+                        }
+                        (appliedFiltersState as? AppliedFiltersState.Content)?.let {
+                            // Each chip can be removed on its own through onUnselectFilter, and
+                            // onResetFilters clears them all. Both actions go to the view model,
+                            // which publishes a new appliedFiltersState.
+                            AppliedFilters(
+                                modifier = Modifier.padding(top = 16.dp),
+                                list = it.list,
+                                onResetFilters = { viewModel.onResetFilters() },
+                                onUnselectFilter = { filter -> viewModel.onUnselectFilter(filter) },
+                            )
+                        }
+                    }
                 }
                 // Adds a fixed 8dp gap between the header section and the list.
                 Spacer(Modifier.height(8.dp))
@@ -171,6 +198,8 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    // Only observes the list's scrolling, to hide or show the header details.
+                    .nestedScroll(headerDetailsConnection)
             ) {
                 // loadingMore and loadingMoreError are always opposites. A pagination error hides
                 // further paging and shows retry, except during a pull-to-refresh, when the error
@@ -192,3 +221,46 @@
         }
     }
 }
+
+/**
+ * How far the user has to scroll in one direction before the header details hide or return.
+ */
+private val HeaderDetailsScrollThreshold = 24.dp
+
+/**
+ * Watches the log list's scrolling and decides whether the header details are shown. It never
+ * consumes any distance, so the list and its pull-to-refresh scroll as if it were not there.
+ */
+private class HeaderDetailsScrollConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    var detailsVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction, in px; negative while moving down the logs
+    private var travelled = 0f
+
+    fun reveal() {
+        detailsVisible = true
+        travelled = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        val total = consumed.y + available.y
+        // Moving down counts only what the list really scrolled, so a short list never hides the
+        // details. Moving up counts everything, so a pull at the top still shows them.
+        val delta = if (total < 0f) consumed.y else total
+        // A change of direction starts the count again.
+        travelled = if (delta * travelled < 0f) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            detailsVisible = false
+        } else if (travelled >= thresholdPx) {
+            detailsVisible = true
+        }
+        return Offset.Zero
+    }
+}
